A client that needs several connector operations under the same alias has to send one data-page query per operation today, because this query takes a single `operationName` and returns at most one entry. Please let callers also pass an optional `additionalOperationNames` predicate, a comma-separated list of further operation names for the same alias and bundle. The page should hold every operation found, the `operationName` one first and the rest in listed order, without repeats. Names that yield nothing are left out. Queries without the new predicate must give exactly the page they give now.

The query reads an alias name, an alias type, one operation name and a bundle id, asks the connector service for one descriptor and converts it to one `ActionTypeDTO`. The page is then either a count of 1 with a single-element list, or a count of 0 with a null list. Nothing in that flow lets a caller name a second operation, so a screen that shows three operations of one alias has to send three queries that differ only in `operationName`. The service call takes one name at a time, so the natural place to gather several is here, around that call.

I considered splitting the existing `operationName` value on commas. That would avoid a new key, but it would change the meaning of a value that is passed to the service untouched today: a name that happens to contain a comma would suddenly become two lookups. A separate predicate, `additionalOperationNames`, keeps the old key literal and makes the new behaviour something a caller opts into. An operation whose name contains a comma can still be asked for through `operationName`; it just cannot appear in the list.

The names go into a `LinkedHashSet`, with `operationName` added first and exactly as received, including null if that is what the parameters return. The set keeps the order of the request and drops repeats, so listing the main operation again costs no second lookup and gives no second entry. List items are trimmed and blank ones are skipped, which makes a trailing comma or a space after a comma harmless. `operationName` is still expected: leaving it out while supplying the list sends a null name to the service first, just as leaving it out does now.

Take `operationName` as `create` and `additionalOperationNames` as `update, delete,create`. Under the present lines the second value is never read, so the page has a count of 1 if `create` converts and a count of 0 otherwise. Under the new lines the service is asked for `create`, `update` and `delete` in that order. If all three convert, the count is 3. If the converter yields null for `update`, the count is 2 and the list holds `create` followed by `delete`.

Now take `operationName` as `create` with no additional predicate. The set holds only `create`, there is one service call with the same four arguments, and the result is again a count of 1 with one element, or a count of 0 with a null list. I keep that null list instead of tidying it into an empty one, because a caller may test for it. I also keep wrapping the entries with `Arrays.asList`, so the page receives the same fixed-size kind of list as before.

This relies on `getQueryPredicateValue` returning null for a key the caller did not send. That is probably so, and the null check on the additional value is written for it, but it has to be confirmed before merging: if the method throws for an absent key, existing queries would fail on the new read.

Leaving out names that yield nothing means the entries do not line up with the requested names by position, so a client should match them by what each DTO carries. I prefer that to null placeholders, which would make the count disagree with the number of real entries. An exception from the service or the converter for any one name still propagates, so one failing name fails the whole query. Swallowing it would hide a real fault behind a shorter page.

The comments that speak of four keys, a single descriptor and a page of at most one entry become untrue, so they change along with the code. A test should pin down the query without the new predicate, for both a found and a missing operation; several names in request order; a repeated name giving one lookup; blank items being ignored; and a mix where one name converts to null and the count equals the list size.

@@ -1,8 +1,8 @@
 /*
- * Answers a data-page query for one connector operation. It reads four string predicates from the
- * query parameters and asks the connector service for the matching operation descriptor. It
- * converts that descriptor with the converter of the sibling operation query and wraps the result
- * in a page holding at most one entry.
+ * Answers a data-page query for one or more connector operations of one alias. It reads five string
+ * predicates from the query parameters and asks the connector service for each matching operation
+ * descriptor. It converts those descriptors with the converter of the sibling operation query and
+ * wraps the results in a page holding at most one entry per requested operation name.
  */
 package com.zaldetra.arsys.rx.application.integration;
 
@@ -16,20 +16,26 @@
 import com.zaldetra.arsys.rx.services.connector.ConnectorService;
 import com.zaldetra.arsys.rx.services.connector.domain.ConnectorOperationDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Isolation;
 
 public class ConnectorOperationByAliasDataPageQuery extends DataPageQuery {
 
     /**
-     * These four keys name the predicates the caller supplies; each value is passed to the service
-     * as returned by getQueryPredicateValue.
+     * These keys name the predicates the caller supplies. The first four values are passed to the
+     * service as returned by getQueryPredicateValue; the optional fifth is a comma-separated list
+     * of further operation names.
      */
     private static final String ALIAS_NAME = "aliasName";
     private static final String ALIAS_TYPE = "aliasType";
     private static final String OPERATION_NAME = "operationName";
     private static final String BUNDLE_ID = "bundleId";
+    private static final String ADDITIONAL_OPERATION_NAMES = "additionalOperationNames";
 
     public ConnectorOperationByAliasDataPageQuery(final DataPageQueryParameters dataPageQueryParameters) {
         super(dataPageQueryParameters);
@@ -49,18 +55,36 @@
         final String aliasType = getDataPageQueryParameters().getQueryPredicateValue(ALIAS_TYPE);
         final String actionName = getDataPageQueryParameters().getQueryPredicateValue(OPERATION_NAME);
         final String bundleId = getDataPageQueryParameters().getQueryPredicateValue(BUNDLE_ID);
+        final String additionalNames = getDataPageQueryParameters().getQueryPredicateValue(ADDITIONAL_OPERATION_NAMES);
+
+        // The set keeps the requested order and drops repeated names.
+        final Set<String> requestedNames = new LinkedHashSet<>();
+        requestedNames.add(actionName);
+        if (additionalNames != null) {
+            for (final String additionalName : additionalNames.split(",")) {
+                if (!additionalName.trim().isEmpty()) {
+                    requestedNames.add(additionalName.trim());
+                }
+            }
+        }
 
         final ConnectorService connectorService = ServiceLocator.getConnectorService();
-        final ConnectorOperationDescriptor connectorActionDescriptor = connectorService
-                .getConnectorOperationDescriptorByAliasNameAndOperationName(aliasName, aliasType, actionName, bundleId);
+        final List<ActionTypeDTO> actionDTOs = new ArrayList<>();
+        for (final String requestedName : requestedNames) {
+            final ConnectorOperationDescriptor connectorActionDescriptor = connectorService
+                    .getConnectorOperationDescriptorByAliasNameAndOperationName(aliasName, aliasType, requestedName, bundleId);
+            final ActionTypeDTO actionDTO = ConnectorOperationDataPageQuery.convertToActionTypeDto(
+                    connectorActionDescriptor);
+            // Names for which the converter yields null are left out of the page.
+            if (actionDTO != null) {
+                actionDTOs.add(actionDTO);
+            }
+        }
 
-        final ActionTypeDTO actionDTO = ConnectorOperationDataPageQuery.convertToActionTypeDto(
-                connectorActionDescriptor);
-        // When the converter yields null, the page has a count of 0 and a null list rather than an
+        // When no name yields an entry, the page has a count of 0 and a null list rather than an
         // empty one.
-        if (actionDTO != null) {
-            // The count is 1, matching the single-element list.
-            return new DataPage(1, Arrays.asList(actionDTO));
+        if (!actionDTOs.isEmpty()) {
+            return new DataPage(actionDTOs.size(), Arrays.asList(actionDTOs.toArray(new ActionTypeDTO[0])));
         }
 
         return new DataPage(0, null);
